The press effect on our custom button does not follow the gesture. If the finger slides off, the button stays shrunk and still bounces on release, as if it had been clicked. Pressing again during the bounce starts a second gesture on top of the unfinished first one, and a button that leaves the screen mid-bounce still replays its release.

Sliding off should return the button to full size, with no bounce on release. A press during the bounce should deliver the waiting click immediately and otherwise be ignored. Leaving the window should drop the waiting click and reset the size. Ordinary taps must behave as now.

The touch handler reacts to three actions today. A press animates the view to 0.95, a cancel calls restore, and a release takes a copy of the event, plays a BounceAnimation and replays the copy from the finished callback with effect_done set. Nothing reacts to a move, and nothing remembers whether a press is still valid or whether a release is already waiting. The effect therefore only knows the first and last moments of a gesture, and that is the root of all three problems.

Sliding off is the most visible one. Android's own View.onTouchEvent drops the pressed state once the finger goes past the view's edges by more than the touch slop, and a release after that produces no click. This handler ignores the move, so the button stays at 0.95 under a finger that is elsewhere, and the release condition only checks effect_done, so the bounce plays anyway. The user sees the full confirmation of a click that never arrives.

Take a button 200 wide and 100 high on a device where the slop is 8 pixels. The finger presses at (100, 50), moves to (300, 50) and lifts. Under the present lines the scale stays at 0.95 through the move, effect_done is false at the release, so a copy is taken, the bounce runs, and the replayed copy reaches super with no pressed state left to turn into a click. With the new lines, 300 is not below 200 + 8, so the move clears press_active and calls restore. The release then fails the press_active test and goes to super at once, with no bounce and still no click.

I want the inside test to agree with the framework's, because a different boundary would bring back the same mismatch in a narrow band. It uses the same half-open shape: x and y at or above minus the slop, and below width or height plus the slop. In the example, x = 204 still counts as on the button and x = 208 does not. The slop comes from ViewConfiguration and is read once per instance in a field initializer, which runs after the superclass constructor, so getContext() is usable and no constructor has to change.

Coming back onto the button after sliding off should not revive the effect. The framework does not re-press a view in that case, so shrinking it again would promise a click that is not coming. Clearing press_active on the first move outside gives exactly that, since only a new press sets it again.

I deliberately do not check coordinates on the release itself. The framework decides on moves, and a release that lands outside without an earlier move outside still clicks. If I skipped the bounce there, a real click would lose its feedback. Relying on press_active alone keeps the effect in step with what super will do.

The second problem is a press that arrives while the bounce is still running. Today it starts the 0.95 animation on the same view and passes the press to super, while the first release is still waiting in a local variable of the earlier call. If BounceAnimation drives the view through animate(), as the methods in this class do, the new scale animation probably cuts it short, and the first click may never be replayed. If the bounce does survive, its replay reaches super in the middle of the second press and ends that press early.

I considered three answers. Ignoring the new press until the bounce ends is simple, but if something cancels the bounce and finished never comes, the button would be dead. Delivering the first release and then handling the second press normally looks attractive, but View posts the clearing of its pressed state after a release, so that clearing can land on the fresh press and lose the second click unpredictably. So I deliver the waiting release at once and swallow the rest of the new gesture. Two quick taps give one click, the click comes sooner rather than later, and a stuck bounce heals itself on the next touch.

For a concrete case, tap once and press again 100 ms into the bounce. Under the new lines the second press finds pending_release set, replays it so the click goes out, sets ignore_gesture and returns true. The moves and the release of that second touch return true without reaching super. The first bounce keeps playing, and its callback later finds nothing waiting. The order inside the press matters: the replay has to go through before ignore_gesture is set, otherwise the guard at the top would swallow the replay too.

Because a release can now be delivered by a press as well as by the bounce, the copy has to move from a local variable to a field, and an old bounce must not deliver a newer release. My first thought is to compare the copied event by identity, but MotionEvent objects are pooled: a recycled copy can come back from obtain as the next one, and the comparison would then wrongly succeed. A counter per bounce avoids that. The callback only delivers when its bounce_id is still the latest, and the delivery method returns early when the field is null.

The third problem is detachment. These buttons are used inside list adapters, where CoinRewradsAdapter looks one up as card_row, so a row going away mid-bounce is realistic. Today the callback still replays the release on a detached view. A click posted by a detached view is probably held until it is attached again, by which time a recycled row may show a different item. Dropping the waiting release in onDetachedFromWindow is safer than firing it on the wrong entry. The pressed state, which the missing release would have cleared, is reset there, the view's running property animation is cancelled, and the scale goes back to 1 so that the row does not return half-shrunk.

For existing users, the public surface stays as it is. effect_done keeps its meaning as the pass for one replay and is still set just before onTouchEvent is called again, so a subclass overriding that method still sees the replayed event. What changes is that its start is no longer always the finished callback, so its comment needs correcting, as does the class description and the remark in restore about who calls it. An ordinary tap still holds the release, bounces and then clicks.

I keep the four chained scale methods out of this. They are repetitive, but folding them together has nothing to do with following the gesture, and other classes may call them by name. The touch path itself keeps using BounceAnimation as it does now.

Tests should pin the event sequences rather than the pixels. Press, move outside, release should give no bounce, no click and a scale that returns to 1. Press, move to just inside the slop, release should give a bounce and one click after it. A second press during the bounce should give exactly one click, and a third full tap afterwards should click again, which proves that ignore_gesture is cleared. Detaching while a release waits should give no click, either when the bounce finishes or after reattachment.

@@ -1,7 +1,9 @@
 /*
  * Gives a RelativeLayout used as a button a press-and-bounce scale effect. A press shrinks it to
- * 95% and a cancel scales it back. A release first plays a BounceAnimation and only afterwards
- * lets the release reach RelativeLayout, so the click is delivered. The makeBounceEffect chain
+ * 95%; a cancel, or the finger sliding off the button, scales it back. A release on the button
+ * first plays a BounceAnimation and only afterwards lets the release reach RelativeLayout, so the
+ * click is delivered. A new press during the bounce delivers the held release early and is otherwise
+ * ignored; leaving the window drops the held release. The makeBounceEffect chain
  * runs four 160 ms property animations in sequence (1.05, 0.975, 1.025, then 1), each started from
  * the previous one's end action, so it takes 640 ms in all. The static sizing and timing fields
  * are shared by every instance.
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -30,10 +33,20 @@
     public static int animation_duration_by_step = 160;
     /**
      * This per-instance flag lets the replayed release pass through once. It is true only between
-     * the bounce's finished() callback and the handling of the replayed event.
+     * the start of the replay and the handling of the replayed event.
      */
     public boolean effect_done = false;
     public static boolean is_applying_effect;
+    // True from a press until its release, a cancel, or the finger sliding off the button.
+    private boolean press_active = false;
+    // True for the rest of a gesture that began while a release was still held back.
+    private boolean ignore_gesture = false;
+    // Copy of the release held back while the bounce plays, or null when none is waiting.
+    private MotionEvent pending_release = null;
+    // Number of the latest bounce, so that the callback of an older one can be told apart.
+    private int bounce_count = 0;
+    // Distance outside the edges that still counts as on the button.
+    private final int touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public VBCustomButton(Context context)
     {
@@ -74,35 +87,62 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // A gesture that began during a bounce is swallowed up to the next press.
+        if ( ignore_gesture && event.getAction() != MotionEvent.ACTION_DOWN )
+        {
+            return true;
+        }
+
         switch( event.getAction() )
         {
             case MotionEvent.ACTION_CANCEL:
                 // On cancel, restore brings the view back to scale 1 over 160 ms.
+                press_active = false;
                 restore(this);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // super gives up the click once the finger leaves, so the effect ends here too.
+                if ( press_active && !isInsideButton(event) )
+                {
+                    press_active = false;
+                    restore(this);
+                }
+                break;
             case MotionEvent.ACTION_DOWN:
+                if ( pending_release != null )
+                {
+                    // Deliver first: the replay would be swallowed once ignore_gesture is set.
+                    deliverPendingRelease();
+                    ignore_gesture = true;
+                    return true;
+                }
+                ignore_gesture = false;
+                press_active = true;
                 this.animate().scaleX(0.95f).scaleY(0.95f).setDuration(200).start();
                 break;
             case MotionEvent.ACTION_UP:{
-                // The first UP plays the bounce and swallows the event with false. When the bounce
-                // finishes it sets effect_done and re-sends a copy of the event, which takes the else
-                // branch, clears the flag and reaches super so the click fires.
-                if ( !effect_done )
-                {
-                    // Bounce first, then replay the release once the animation is done
-                    final MotionEvent replay = MotionEvent.obtain(event);
+                // The first UP of a press that stayed on the button plays the bounce and swallows the
+                // event with false. Its copy is re-sent later with effect_done set, takes the else
+                // branch, clears the flag and reaches super so the click fires. The UP of a press
+                // that slid off takes the else branch straight away.
+                if ( !effect_done && press_active )
+                {
+                    press_active = false;
+                    // Bounce first, then replay the release once the animation is done. The copy is
+                    // needed because the framework may reuse the original after this dispatch.
+                    pending_release = MotionEvent.obtain(event);
+                    bounce_count++;
+                    final int bounce_id = bounce_count;
                     BounceAnimation bounce = new BounceAnimation(new BounceAnimationListener()
                     {
                         @Override
                         public void finished()
                         {
-                            effect_done = true ;
-                            onTouchEvent(replay);
-                            // The copy is recycled only after onTouchEvent has finished with it.
-                            // It was taken with obtain because the framework may reuse the
-                            // original event once this dispatch returns.
-                            replay.recycle();
-
+                            // Events are pooled, so the number tells bounces apart, not the copy.
+                            if ( bounce_id == bounce_count )
+                            {
+                                deliverPendingRelease();
+                            }
                         }
 
                     });
@@ -123,6 +163,53 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Replays the held release through onTouchEvent, if one is still waiting.
+     */
+    private void deliverPendingRelease()
+    {
+        if ( pending_release == null )
+        {
+            return;
+        }
+
+        final MotionEvent replay = pending_release;
+        pending_release = null;
+        effect_done = true ;
+        onTouchEvent(replay);
+        // The copy is recycled only after onTouchEvent has finished with it.
+        replay.recycle();
+    }
+
+    /**
+     * Uses the same bounds as View, which keeps a press alive within the touch slop.
+     */
+    private boolean isInsideButton(MotionEvent event)
+    {
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= -touch_slop && y >= -touch_slop
+                && x < getWidth() + touch_slop && y < getHeight() + touch_slop;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A click must not fire on a button that is gone, or on a row reused for another item.
+        if ( pending_release != null )
+        {
+            pending_release.recycle();
+            pending_release = null;
+            setPressed(false);
+            this.animate().cancel();
+            setScaleX(1);
+            setScaleY(1);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public void applySelectedAnimation(Context context)
     {
         // This plays a view animation from resources. Unlike the property animations below, it
@@ -147,7 +234,8 @@
 
     public void restore(View button)
     {
-        // This is the final bounce step and also the cancel path. It returns the view to scale 1
+        // This is the final bounce step, and also the path for a cancel and for a finger that
+        // slides off the button. It returns the view to scale 1
         // over 160 ms, and its end action does nothing.
         button.animate().scaleX(1).scaleY(1).setDuration(animation_duration_by_step).setStartDelay(0).withEndAction(new Runnable()
         {
